The game controller only understands touches, so on desktop there is no way to change altitude or pick aircraft from the keyboard. Touch handling also keeps a single press height for all fingers: a second finger landing mid-swipe replaces the first finger's start point, and the swipe comes out the wrong way. On top of that, the camera's focus tracker is never told when the selection changes. I want keyboard control for altitude, cycling through aircraft and clearing the selection. Swipes should be measured per finger, and the focus tracker should follow whichever plane is selected.

Today the controller turns input into game commands only through touchDown and touchUp. touchDown unprojects the touch into world coordinates and clears the selection when the point lies beyond radius 25.1. It then scans airTraffic.aircraft for the nearest plane within 5 world units and writes it straight into airTraffic.selected. Last, it stores screenY in the single field lastTouchY. touchUp divides the difference between the release height and lastTouchY by the screen height. Below -0.02 it calls raiseAltitude, and above 0.02 it calls lowerAltitude. Nothing else feeds commands in, apart from the two HUD buttons wired up in the constructor.

The single lastTouchY is the first real weakness. touchDown and touchUp both receive a pointer index, and both ignore it. Take a screen 1000 pixels high. Finger 0 presses at y=500, and finger 1 then touches at y=100, perhaps to tap a plane. Finger 0 lifts at y=400. Under the present lines lastTouchY is 100, so diff is (400-100)/1000 = 0.3 and the plane descends, although finger 0 moved up. With a press height kept for each pointer, diff is (400-500)/1000 = -0.1 and the plane climbs, as the player meant. A related quirk: a touchUp with no matching touchDown measures against whatever height is left over, starting at 0.

The second weakness is the one the constructor comment already admits. focusTracker.target is set once from airTraffic.selected, which is null at that point, and nothing ever updates it. Each selection in touchDown writes to airTraffic.selected alone. So the tracker never learns about a pick, which defeats the purpose of giving it a target at all.

The third gap is input coverage. The class extends InputAdapter, so keyDown is already available and returns false. The file's job is turning player input into selection and altitude commands. A keyboard path belongs here rather than in the screen or in AirTraffic, because those two commands already live here for touch.

For the pointer fix I could keep lastTouchY and simply ignore touchDown for any pointer but 0. That would throw away multi-finger use, though, and the second finger would still be unable to swipe. Instead I keep two small arrays indexed by pointer: a press height and a pressed flag. I size them at 20, the most pointers the backend reports. An index outside that range is neither stored nor read, so a stray pointer cannot throw. touchUp only acts if the same pointer has a recorded press, and it clears the flag afterwards. So a release with no press, or a second release, carries no swipe. This is one visible difference: before, such a release could trigger an altitude change measured against a stale height. I also pull the 0.02 into a named threshold and compare against its negative and positive, which keeps the bounds exactly as they are.

For the tracker I route every selection change through one private method. It writes airTraffic.selected and then copies that field into focusTracker.target. Copying from the field rather than from the parameter keeps the same assignment that already compiles in the constructor. That matters because selected is read elsewhere into a BalanceInput, so I should not assume its declared type beyond what is already being assigned to it. The alternative, updating the tracker every frame from the screen, would spread the concern and still leave this class's own picks unsynchronised. Selection changes also happen outside this class, probably in AirTraffic when a plane is lost. Those still need checking, but within this class every change now goes through the one path, and I rewrite the constructor comment to say so instead of describing a gap that no longer holds.

touchDown keeps its exact selection rules, but the loop now finds a local nearest plane and selects it once at the end, instead of assigning inside the loop. The comparison stays strictly less than closest, starting at 5. With planes 3 and 2 units away the second still wins, and on a tie the earlier one is still kept. I also compute each distance once instead of twice. The clearing step for touches beyond 25.1 goes through the same select path with null. If a plane is then found nearby, select runs again with that plane, so selected ends up where it did before, and the tracker now ends up there too.

For the keyboard I map up and W to raiseAltitude, and down and S to lowerAltitude. These are the same calls the swipe and the HUD buttons make, so altitude rules stay wherever they already live. Tab and the right arrow step to the next aircraft, the left arrow steps back, and escape clears the selection. These keys return true, and every other key returns false, so unrelated keys still fall through to any other processor. Whether the screen already uses escape for something like pausing should still be checked. If it does, this controller consuming it first could matter, depending on the order of the input multiplexer.

Cycling needs the current plane's position in the list. I find it with a reference comparison loop rather than the list's own indexOf. indexOf takes the element type, and I do not want to rely on selected being declared as Plane. If nothing is selected, or the selected plane is no longer in the list, a forward step starts at the first plane and a backward step at the last. Otherwise the next index is ((current + step) % count + count) % count, which wraps both ways. With aircraft [A, B, C] and C selected, tab gives (2+1)%3 = 0, so A. With A selected, left gives ((0-1)%3+3)%3 = 2, so C. With an empty list, a cycle key clears any leftover selection rather than indexing into nothing.

Edge cases: a single plane stays selected on any cycle step, since (0±1) wraps back to 0. A negative pointer index is rejected by the same range check as an oversized one. Key commands keep the current convention of calling raiseAltitude and lowerAltitude whether or not anything is selected, just as touchUp does today, so I add no new guard there. dispose needs no change. The new arrays are plain fields that go away with the controller, and focusTracker is nulled there as before.

The class header comment describes the input handling, so it has to change with it. It now says press heights are kept per pointer, describes the keyboard commands, and notes that selection changes retarget the FocusTracker. Callers see the same public fields and constructor. GameScreen keeps reading airTraffic.selected, mapView, gameState and updater exactly as now. The only new import is the Input class for the key constants.

Tests should pin down the following. Two overlapping pointers each measure their own swipe, using the 500/100/400 case above. A release without a press does nothing. A release exactly 0.02 of the height away still does nothing, because the comparisons are strict. After a touch picks a plane, focusTracker.target is that plane. After a far touch with no plane near, both are null. Tab and left wrap at the ends of the list, and escape clears both the selection and the tracker target. An unmapped key returns false.

@@ -2,13 +2,17 @@
  * Builds and tears down one game session and turns touches into aircraft selection and altitude
  * commands. The constructor creates a gravity-free Box2D world and wires AirTraffic, GameState,
  * HudOverlay and FocusTracker to it. It also links GameState back to AirTraffic and attaches the
- * altitude button listeners. touchDown picks a plane and remembers the press height, and touchUp
- * compares the release against it to read a vertical swipe. dispose releases everything,
- * destroying queued bodies before the world itself.
+ * altitude button listeners. touchDown picks a plane and remembers the press height per pointer,
+ * and touchUp compares that pointer's release against it to read a vertical swipe. keyDown offers
+ * the same commands from a keyboard: up and down change altitude, tab and the side arrows cycle
+ * through aircraft and escape clears the selection. Every selection change made here also
+ * retargets the FocusTracker. dispose releases everything, destroying queued bodies before the
+ * world itself.
  */
 package pl.talvolor.flightcontrolradar.game;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.InputAdapter;
@@ -40,7 +44,15 @@
     public Stage stage;
     private Track levelSetup;
 
-    private int lastTouchY = 0;
+    // The backend reports at most this many simultaneous pointers.
+    private static final int MAX_POINTERS = 20;
+    // Vertical travel, as a fraction of the screen height, needed before a release counts as a swipe.
+    private static final float SWIPE_THRESHOLD = 0.02f;
+
+    // Press height and state per pointer, so a second finger does not overwrite the first one's
+    // starting point.
+    private final int[] pressY = new int[MAX_POINTERS];
+    private final boolean[] pressed = new boolean[MAX_POINTERS];
 
     public HudOverlay mapView;
     public GameController(GameScreen screen, Stage stage, Track levelSetup) {
@@ -59,8 +71,8 @@
 
         focusTracker = new FocusTracker();
         focusTracker.position.set(0,0);
-        // Copies the current reference, which is still null because AirTraffic's constructor never
-        // sets selected. Later selections do not reach the tracker through this assignment.
+        // Starts out null because AirTraffic's constructor never sets selected. Every later change
+        // made by this controller goes through select, which keeps the tracker on the current plane.
         focusTracker.target = airTraffic.selected;
         focusTracker.airTraffic = airTraffic;
 
@@ -111,29 +123,98 @@
         Vector2 touchPoint = new Vector2(touch.x, touch.y);
         // A touch beyond radius 25.1 from the origin clears the selection. Inside that radius, an
         // earlier selection stays unless the loop below picks a plane.
-        if(touchPoint.len() > 25.1f) airTraffic.selected = null;
+        if(touchPoint.len() > 25.1f) select(null);
         // pick the aircraft nearest to the touch point
         Vector2 offset = new Vector2();
         // Only planes within 5 world units count, and closest shrinks with each hit. With planes 3
         // and 2 units away the second wins, and on a tie the earlier plane is kept.
         float closest = 5f;
+        Plane nearest = null;
         for(int index = 0; index < airTraffic.aircraft.size; index++) {
-            if(offset.set(touchPoint).sub(airTraffic.aircraft.get(index).position).len() < closest) {
-                airTraffic.selected = airTraffic.aircraft.get(index);
-                closest = offset.set(touchPoint).sub(airTraffic.aircraft.get(index).position).len();
+            Plane candidate = airTraffic.aircraft.get(index);
+            float distance = offset.set(touchPoint).sub(candidate.position).len();
+            if(distance < closest) {
+                nearest = candidate;
+                closest = distance;
             }
         }
-        // Saved so touchUp can measure the swipe.
-        lastTouchY = screenY;
+        if(nearest != null) select(nearest);
+        // Saved per pointer so touchUp can measure this finger's swipe.
+        if(isTracked(pointer)) {
+            pressY[pointer] = screenY;
+            pressed[pointer] = true;
+        }
         return true;
     }
 
     @Override
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+        // A release without a matching press on the same pointer carries no swipe.
+        if(!isTracked(pointer) || !pressed[pointer]) return true;
+        pressed[pointer] = false;
         // vertical swipe as a fraction of the screen height
-        float diff = (float) (screenY - lastTouchY) / Gdx.graphics.getHeight();
-        if(diff < -0.02f) airTraffic.raiseAltitude();
-        else if(diff > 0.02f) airTraffic.lowerAltitude();
+        float diff = (float) (screenY - pressY[pointer]) / Gdx.graphics.getHeight();
+        if(diff < -SWIPE_THRESHOLD) airTraffic.raiseAltitude();
+        else if(diff > SWIPE_THRESHOLD) airTraffic.lowerAltitude();
         return true;
     }
+
+    @Override
+    public boolean keyDown(int keycode) {
+        switch (keycode) {
+            case Input.Keys.UP:
+            case Input.Keys.W:
+                airTraffic.raiseAltitude();
+                return true;
+            case Input.Keys.DOWN:
+            case Input.Keys.S:
+                airTraffic.lowerAltitude();
+                return true;
+            case Input.Keys.TAB:
+            case Input.Keys.RIGHT:
+                cycleSelection(1);
+                return true;
+            case Input.Keys.LEFT:
+                cycleSelection(-1);
+                return true;
+            case Input.Keys.ESCAPE:
+                select(null);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Moves the selection step places along the aircraft list, wrapping at both ends. With nothing
+    // selected, or a selection no longer in the list, a forward step starts at the first plane and
+    // a backward step at the last.
+    private void cycleSelection(int step) {
+        int count = airTraffic.aircraft.size;
+        if(count == 0) {
+            select(null);
+            return;
+        }
+        int current = -1;
+        for(int index = 0; index < count; index++) {
+            if(airTraffic.aircraft.get(index) == airTraffic.selected) {
+                current = index;
+                break;
+            }
+        }
+        int next;
+        if(current < 0) next = step > 0 ? 0 : count - 1;
+        else next = ((current + step) % count + count) % count;
+        select(airTraffic.aircraft.get(next));
+    }
+
+    // Single place where this controller changes the selection, so the FocusTracker follows
+    // every pick.
+    private void select(Plane plane) {
+        airTraffic.selected = plane;
+        focusTracker.target = airTraffic.selected;
+    }
+
+    private boolean isTracked(int pointer) {
+        return pointer >= 0 && pointer < MAX_POINTERS;
+    }
 }
